When a page in the in-app browser fails because of the connection, the user sees a short toast asking them to check the connection and connect again, but nothing there lets them do so. Connection failures should offer a way to try the same page again on the spot, with the same message. If the user leaves the app to fix the connection and comes back, the failed page should load again by itself. A page that did not fail must not be reloaded on return, and other errors keep their current message.

The starting point is `onReceivedError`. For `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO` it calls `CustomToastView.showAtBottom` with a text that tells the user to check the connection and then connect again. The toast carries no action, and the branch records nothing about the failure. The advice is therefore sound, but this code gives the user no means to follow it.

The second half of the gap is in `onTaskForeground`. A user who reads that message probably switches to the system settings, turns the network on and returns. The fragment is told about that return, because it is registered as a task change listener, yet the callback only calls `startSync()` below `LOLLIPOP`. On newer versions it does nothing at all, so the failed page stays as it was.

I want two ways to recover that share one piece of state. The first is an explicit retry offered where the failure is reported, for a user who fixes the network without leaving the app, for example from the quick settings panel. The second is an automatic retry on `onTaskForeground`, for a user who does leave. Both need to know that the last load failed on a connection error, so a boolean `isRetryPending` is enough, and the open dialog is kept in `retryDialog`.

For the explicit retry I choose a dialog. A retry panel inside the page would need new layout resources or views built in code against a parent whose type I would have to assume. A dialog needs neither, and it can hold the existing message word for word next to a retry button. I take `android.app.AlertDialog` and not the appcompat one, because the platform dialog does not depend on the host activity using an appcompat theme.

To load the page again I use `webView?.reload()` and do not call `loadUrl` with `failingUrl`. The file header says that a login success reloads the page, so reloading is already how this fragment refreshes its content. `reload()` also repeats the current navigation in the same web view, while `loadUrl` would always issue a plain GET and would turn a failed form submission into a different request. This means that I do not have to store the URL.

The pending state has to end as soon as it is out of date. `onPageStarted` is the natural point, because any new load replaces the failed one, whether it comes from the retry button, a login or a link. `clearRetry` resets the flag and dismisses the dialog there, before the rest of the callback runs. Without this, a page that later loads well would still be reloaded on the next return to the app, and the user could lose their scroll position or form input.

This relies on `WebView` reporting `onPageStarted` before `onReceivedError` for the same failed load. I believe that is the usual order, and the callbacks probably reach the fragment in the order in which the platform sends them. It still has to be checked on a device, since a late start callback for the error page would clear the flag and close the dialog straight away.

Take a load that fails with `ERROR_HOST_LOOKUP` on a recent Android version. Under the present lines the condition is true, the toast appears and fades, and a later `onTaskForeground` skips its only statement because the version check is false. Under the new lines `isConnectionError` returns true and `offerRetry` sets `isRetryPending` to true and shows the dialog. Pressing the retry button, or returning from the settings, calls `retryFailedPage`, which clears the flag and reloads once.

Now take `ERROR_BAD_URL`. It is none of the four codes, so the present lines go to the `else` branch, which logs the description and shows the temporary-error toast. Under the new lines `isConnectionError` returns false and the same `else` branch runs. `isRetryPending` stays false, so a later return to the foreground makes `retryFailedPage` return at once. Trying a malformed address again would not help, so I keep these errors out of the retry path.

Closing the dialog needs a decision. The close button and the back key only dismiss it and leave `isRetryPending` true. A user who closes the message and then opens the settings still gets the automatic reload on return, which is the more useful reading of that gesture. If the connection is still down, the reload fails and the dialog appears again. That is not a loop, because each automatic attempt needs another return to the foreground.

The dialog also brings lifecycle duties that the toast did not have. `offerRetry` does nothing when there is no activity, when the activity is finishing or when the fragment has no view, because showing a dialog then could throw or would offer a retry with nothing to reload. In those cases the user no longer gets the connection message, which I accept because the screen is already going away. If a dialog is already showing, a second failure does not stack another one on top.

The view can be destroyed while the fragment itself lives on, and the task listener is removed only in `onDestroy`. I therefore add `onDestroyView`, which calls `clearRetry` before the super call. This prevents a leaked dialog window when the activity is recreated, and it prevents a foreground event from reloading a web view that no longer belongs to a visible screen. I do not put the flag into the saved state: after a recreation the page is probably restored by the base class, and a new failure would offer the retry again.

Nothing changes for callers. `WebBrowserActivity` creates the fragment through `newInstance`, finds it again by `TAG` and uses the `EXTRA_` keys, and none of these are affected. What a user notices is that the connection message is now a dialog with two buttons and that a failed page reloads on return. The cookie sync call in `onTaskForeground` still runs first under the same version check.

A test should pin down the state transitions more than the look of the dialog. After each of the four connection codes, one `onTaskForeground` should cause exactly one `reload()`, and a second one without a new failure should cause none. A failure followed by `onPageStarted` should cause no reload on return, and neither should an error outside the four codes. A last case should destroy the view while the dialog is open, and check that the dialog is dismissed and that a later foreground event leaves the web view alone.

@@ -4,10 +4,13 @@
  * onActivityCreated only on a fresh start. WebView page callbacks drive the indicator and write
  * cookies to storage. Below API 21, task foreground and background events start and stop cookie
  * sync. A login success reloads the page, and a crashed render process closes the host activity.
+ * A page that failed on a connection error can be retried from a dialog, and it is reloaded
+ * automatically when the task returns to the foreground.
  */
 package net.daum.android.webtoon.ui.web
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -59,6 +62,14 @@
      */
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * True from a connection error until the next page load starts or the view is destroyed.
+     * Closing the retry dialog does not reset it, so the page is still reloaded when the task
+     * returns to the foreground.
+     */
+    private var isRetryPending = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read and the login listener is registered on every creation, including
@@ -129,6 +140,13 @@
         TaskStateManager.getInstance().addOnTaskChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and a later foreground event must not reload a
+        // web view that is gone.
+        clearRetry()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mDisposable.dispose()
@@ -164,12 +182,67 @@
     }
 
     /**
+     * Errors that the user can probably fix by checking the connection. Only these are retried.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Marks the current page as failed and asks the user whether to load it again. Does nothing
+     * when the screen is already going away.
+     */
+    private fun offerRetry() {
+        val activity: Activity? = activity
+        if (activity == null || activity.isFinishing || view == null) {
+            return
+        }
+
+        isRetryPending = true
+        // A repeated failure keeps the dialog that is already up.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("페이지를 로드할 수 없습니다.\n연결 상태를 확인하신 후 다시 접속해 주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> retryFailedPage() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /**
+     * Reloads the page if its last load failed on a connection error. The state is cleared first,
+     * so each failure is retried at most once.
+     */
+    private fun retryFailedPage() {
+        if (!isRetryPending) {
+            return
+        }
+        clearRetry()
+        webView?.reload()
+    }
+
+    private fun clearRetry() {
+        isRetryPending = false
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * CookieSyncManager stopSync, startSync는 API Level 21 미만에서만 호출 하도록 한다.
      */
     override fun onTaskForeground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().startSync()
         }
+        // The user may have left the app to fix the connection.
+        retryFailedPage()
     }
 
     override fun onTaskBackground() {
@@ -185,6 +258,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Any new load replaces the failed one, so there is nothing left to retry.
+        clearRetry()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.getInstance().resetSync()
         }
@@ -228,11 +303,11 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Host lookup, connect, timeout and I/O errors show a message asking the user to check the
-        // connection. Any other code is logged with its description, and a generic temporary-error
-        // message is shown.
-        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO) {
-            CustomToastView.showAtBottom(context, "페이지를 로드할 수 없습니다.\n연결 상태를 확인하신 후 다시 접속해 주세요.")
+        // Connection errors ask the user to check the connection and offer to load the page again.
+        // Any other code is logged with its description, and a generic temporary-error message is
+        // shown.
+        if (isConnectionError(errorCode)) {
+            offerRetry()
         } else {
             Logger.log(Log.ERROR, description)
             CustomToastView.showAtBottom(context, "일시적인 오류로 페이지롤 로드 할 수 없습니다.")
